Bookmark problems are hard to diagnose from the logs. When saving, clips that are missing or empty are dropped without a trace, and the failure message does not say how many clips were asked for. When listing, folders that resolve to no clips are hidden silently, and an unreadable bookmarks directory looks exactly like having no bookmarks. Each of these cases should leave a clear log line, without changing what callers get back.

Today `saveBookmark` filters the incoming list with `file.exists() && file.length() > 0`. Anything that fails the check simply does not reach `arrayList`. If nothing survives, the only trace is "Bookmark save failed — no usable clips". If some clips survive, the success line reports only the kept count. There is no way to tell from the log which clip was rejected, or whether it was missing or zero-length. `listBookmarks` has the same weakness. Its comment says folders with no clips are left out of the list but stay on disk, yet nothing records which folder was hidden. When `listFiles()` returns null, the method quietly returns `CollectionsKt.emptyList()`. The replay buffer code probably lists bookmarks this way, so a bookmark that "vanished" leaves no evidence at all.

In the save path I log one warning per rejected clip, with its absolute path. The warning says "missing" or "empty" depending on which half of the check failed. I read `exists()` once into a local so the reason matches the branch taken. I also add the requested count, `list.size()`, to the existing failure message. The filtering rule stays the same: the same clips are kept, and `null` is still returned when none remain.

In the list path I need the folder name for a hidden bookmark. The only field of `Bookmark` I rely on here is `clips`. `arrayList3` is built from `sorted` one-to-one and in the same order. So I replace the iterator over `arrayList3` with an index loop and take the name from `sorted.get(i)`. I rejected filtering the files before building `Bookmark`, because that would move the "no clips" decision away from `Bookmark`. I also add a warning in the null-`listFiles()` branch that names `this.dir`. The returned list, its order and the empty-list fallback do not change. `Iterator` is still used by the loop that builds `arrayList3`, so the imports stay as they are.

An edge case: a hidden folder is logged on every call to `listBookmarks`, so a stale empty folder repeats its warning. I accept that, since the folder stays on disk and the repeat points at it. It is a warning, not an error. Tests should check that the return values are unchanged. One case is a save with only bad clips, which must still return null and create no `bk_` folder. The other is a listing with an empty folder, which must still be excluded and must keep the newest-first order.

Example one: `saveBookmark([a.mp4 missing, b.mp4 zero bytes])`. Today this logs only "Bookmark save failed — no usable clips". Afterwards it logs "Skipping missing clip: …/a.mp4" and "Skipping empty clip: …/b.mp4", then "Bookmark save failed — no usable clips (2 requested)", and still returns null. Example two: folders `bk_200` with no clips and `bk_100` with clips. Both before and afterwards, `listBookmarks` returns only the `bk_100` bookmark. Afterwards it also logs "Hiding bookmark with no clips: bk_200".

@@ -58,17 +58,20 @@
                 arrayList3.add(new Bookmark((File) it.next()));
             }
             ArrayList arrayList4 = new ArrayList();
-            Iterator it2 = arrayList3.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
+            // arrayList3 was built from sorted in the same order, so index i names the same folder.
+            for (int i = 0; i < arrayList3.size(); i++) {
+                Object next = arrayList3.get(i);
                 // Folders whose Bookmark finds no clips, from either .clips or mp4 files, are left
-                // out of the list but stay on disk.
+                // out of the list but stay on disk; each one is logged so it can be traced.
                 if (!((Bookmark) next).clips.isEmpty()) {
                     arrayList4.add(next);
+                } else {
+                    Log.w("BookmarkManager", "Hiding bookmark with no clips: " + ((File) sorted.get(i)).getName());
                 }
             }
             arrayList = arrayList4;
         } else {
+            Log.w("BookmarkManager", "Cannot list bookmarks directory: " + this.dir.getAbsolutePath());
             arrayList = CollectionsKt.emptyList();
         }
         return arrayList;
@@ -100,13 +103,19 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             File file = (File) obj;
-            // Missing or zero-length files are dropped; if none remain, no folder is created.
-            if (file.exists() && file.length() > 0) {
+            // Missing or zero-length files are dropped (and logged); if none remain, no folder is
+            // created.
+            boolean exists = file.exists();
+            if (exists && file.length() > 0) {
                 arrayList.add(obj);
+            } else if (!exists) {
+                Log.w("BookmarkManager", "Skipping missing clip: " + file.getAbsolutePath());
+            } else {
+                Log.w("BookmarkManager", "Skipping empty clip: " + file.getAbsolutePath());
             }
         }
         if (arrayList.isEmpty()) {
-            Log.e("BookmarkManager", "Bookmark save failed — no usable clips");
+            Log.e("BookmarkManager", "Bookmark save failed — no usable clips (" + list.size() + " requested)");
             return null;
         }
         File file2 = new File(this.dir, "bk_" + System.currentTimeMillis());
